Renaming a volume through ModifyInstance sends the new ElementName to the array as the LDEV nickname without looking at it first. A name that is too long or holds a character the array does not take only fails when the array refuses it, and the client then gets a generic CIM_ERR_FAILED as if the server had broken. It should get CIM_ERR_INVALID_PARAMETER, with a message that says what is wrong with the name. Other providers that accept an ElementName for a volume should be able to run the same check. Empty names, which remove a nickname, and unchanged names keep working as today.

modifyElementName is the path a volume's ModifyInstance takes when its ElementName changes. It reads ElementName from the modified instance and refuses anything that is not a String with CIM_ERR_INVALID_PARAMETER. It returns without doing anything when the value equals the current ElementName. Otherwise it logs who set which name on which LDEV and hands the string to LDevNickname.setNickname. Nothing in between looks at the text of the name.

According to the method's own comment, the array's refusal surfaces as CIM_ERR_FAILED. That is the wrong answer for a name that is simply too long or contains a slash. CIM_ERR_FAILED tells a client that the server or the device failed, and a management tool may retry or report an outage. CIM_ERR_INVALID_PARAMETER tells it that its input was bad. There is also a small side effect. The INFO log line claiming the ElementName was set is written before the array is asked, so a refused name still leaves a record that reads like a change.

The fix is to decide in the provider which nicknames the array accepts and to refuse the rest before the log line and before the round trip to the array. The rules I use are at most 32 characters of printable ASCII, excluding the characters \ / : , ; * ? " < > |. Control characters and anything outside 0x20 to 0x7E are out as well. I hold these rules in two constants next to the existing RAID_PREFIX pattern so they live in one place. MAX_NICKNAME_LENGTH is public, so a provider that wants to publish the limit, for example as a MaxLen, can read it rather than repeat the number.

I express the check as a public helper that returns a description of the problem, or null when the name is acceptable. I prefer that to a boolean, because a boolean would force every caller to write its own vague message. I prefer it to a method that throws, because each caller knows its own context (which instance, which property, which method call) and should build the exception text itself. modifyElementName puts the ElementName value and the object path in front of the description. A creation method that takes an ElementName for a new volume could put its own method name there instead.

I keep the check in this class rather than in LDevNickname.setNickname. That class probably knows only the DeviceNumber and the RMI call. The parameter error belongs to the CIM request and should be phrased in its terms. LDevNickname stays exactly as it is, so a name that passes here still reaches the array the same way and the array keeps the final word. If the array has further rules I do not model, its refusal still comes back as it does today.

The order inside modifyElementName matters. I run the check after the unchanged-name comparison. If a nickname that breaks my rules was set on the array by some other tool and a client sends the instance back unchanged, the call stays a no-op as it is now instead of suddenly failing. The check runs before the log line, so only names that are actually sent to the array are logged as set.

The empty string removes the nickname, as the comment says, and it must still pass. It has length 0 and the pattern finds nothing in it, so the helper returns null and the empty string goes to setNickname as before. A null or non-String ElementName never reaches the helper because the existing instanceof test rejects it first. That keeps its current message "No ElementName in …".

Length is counted with String.length(), which counts UTF-16 units, not code points. That does not matter here, because any character outside printable ASCII is rejected anyway. A name containing a surrogate pair fails on either the length check or the character check. For an accepted name, characters and units are the same thing. I check the length first, since it is the cheapest test and usually the clearest complaint for a long name.

For the character complaint I report the first offending character and its zero-based position. A printable one is shown between single quotes. Anything else is shown as U+ followed by four hex digits, so a tab or a non-ASCII letter does not garble the message or the client's display. The message then reads as a sentence after the ElementName and path prefix, for example "… holds '/' at position 3, which the array does not allow".

Take a volume whose current ElementName is "db-01" and a request for "log/2024". Today the name is logged as set and sent to the array. Per the comment, the array's refusal comes back as CIM_ERR_FAILED. With the new lines the helper finds '/' at index 3 and the caller gets CIM_ERR_INVALID_PARAMETER with "ElementName \"log/2024\" of <path> holds '/' at position 3, which the array does not allow". Nothing is logged and the array is not contacted. A 33-character name of letters now gives "is 33 characters long, at most 32 are allowed". A request for "db-02" or for "" behaves exactly as before, and so does a request for the unchanged "db-01".

Callers see no signature change. modifyElementName keeps its parameters and its exceptions. The only difference a caller notices is that certain names now fail with CIM_ERR_INVALID_PARAMETER and a specific message, where before they reached the array. The other helpers StorageVolumeInstrumentation uses for NameFormat, RAID redundancies, identifying info and keys are untouched. Pattern and Matcher are already imported for RAID_PREFIX, so no imports change.

The method's Javadoc has to follow. Its @throws line today names CIM_ERR_INVALID_PARAMETER only for a missing ElementName. I extend it to names the array would not take and point to the new helper. CIM_ERR_FAILED stays for a refusal by the array. The helper's own comment lists the rules and states that "" is acceptable, so that a provider reusing it does not wrongly forbid removing a nickname.

A test should pin down several cases. The empty string and a 32-character printable name are accepted. Thirty-three characters are refused with the length message. Each of the forbidden punctuation characters, a tab and a non-ASCII letter is refused, the position reported is the first offender, and a tab is shown in U+0009 form. A space in the middle of a name is accepted. For modifyElementName: an unchanged invalid name returns quietly, an invalid new name throws CIM_ERR_INVALID_PARAMETER without calling LDevNickname, and a valid name still goes through to setNickname.

@@ -41,6 +41,12 @@
 
 	private static final Pattern RAID_PREFIX = Pattern.compile("RAID\\d+");
 
+	/** The longest LDEV nickname the array keeps, in characters. */
+	public static final int MAX_NICKNAME_LENGTH = 32;
+
+	/** A character an LDEV nickname may not hold: anything but printable ASCII, and \ / : , ; * ? " &lt; &gt; | */
+	private static final Pattern NICKNAME_FORBIDDEN = Pattern.compile("[^\\x20-\\x7E]|[\\\\/:,;*?\"<>|]");
+
 	/**
 	 * @return the server's interop namespace
 	 */
@@ -391,6 +397,32 @@
 	}
 
 	/**
+	 * Tells what is wrong with an LDEV nickname, so that a provider can refuse it before asking
+	 * the array: more than {@link #MAX_NICKNAME_LENGTH} characters, or a character the array does
+	 * not take (anything but printable ASCII, and \ / : , ; * ? " &lt; &gt; |). "" is a good
+	 * nickname: it removes the one there is.
+	 *
+	 * @param nickname the nickname, not null
+	 * @return what is wrong with the nickname, to follow the name of what is being set in a
+	 *         message; null when the array takes it
+	 */
+	public static String getNicknameProblem(String nickname)
+	{
+		if (nickname.length() > MAX_NICKNAME_LENGTH)
+		{
+			return "is " + nickname.length() + " characters long, at most " + MAX_NICKNAME_LENGTH + " are allowed";
+		}
+		Matcher m = NICKNAME_FORBIDDEN.matcher(nickname);
+		if (m.find())
+		{
+			char c = nickname.charAt(m.start());
+			String shown = c < 0x20 || c > 0x7E ? String.format("U+%04X", (int) c) : "'" + c + "'";
+			return "holds " + shown + " at position " + m.start() + ", which the array does not allow";
+		}
+		return null;
+	}
+
+	/**
 	 * Changes a volume's ElementName, which is the LDEV's nickname on the array. The change is
 	 * made at once; no job is made, so the job association classes are not used. Nothing
 	 * happens when the name is unchanged; "" removes the nickname.
@@ -401,8 +433,9 @@
 	 * @param host the host asked, for the log
 	 * @param affectedJobElementClass association of a job to the volume it changes
 	 * @param owningJobElementClass association of a job to the service that owns it
-	 * @throws WBEMException CIM_ERR_INVALID_PARAMETER for a missing ElementName, CIM_ERR_FAILED if
-	 *             the array refuses the name
+	 * @throws WBEMException CIM_ERR_INVALID_PARAMETER for a missing ElementName or a new one the
+	 *             array would not take (see {@link #getNicknameProblem}), CIM_ERR_FAILED if the
+	 *             array refuses the name
 	 */
 	public static void modifyElementName(CIMInstance currentInst, CIMInstance modifiedInst, DeviceNumber dn, Object principal, String host,
 			String affectedJobElementClass, String owningJobElementClass) throws WBEMException
@@ -416,6 +449,12 @@
 		{
 			return;
 		}
+		String problem = getNicknameProblem((String) name);
+		if (null != problem)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "ElementName \"" + name + "\" of "
+					+ modifiedInst.getObjectPath() + " " + problem);
+		}
 		providerLogger.log(Level.INFO, "{0} on {1}: ElementName of volume {2} set to \"{3}\"", new Object[] { principal, host, dn, name });
 		LDevNickname.setNickname(dn, (String) name);
 	}
